The product description tab doesn't tell the user what is going on. On a pull-to-refresh the spinner always stops after one second, whether or not the reply has arrived. A failed request, or a reply with no description, leaves the page blank on first open with no explanation. If the user refreshes twice quickly, a slow older reply can arrive last and overwrite newer content.

The refresh indicator should follow the real request. A blank page should explain itself, either as "no description" or as "failed, pull to retry". A refresh that fails while content is already shown should keep that content and give a short notice. Only the most recent request should be allowed to change the page.

Today `queryproductdetail` builds a service, creates a call and enqueues it. It does not keep the call anywhere. In `onResponse` it walks body, data and description, and it only acts when all three are non-null. `onFailure` is empty. `onRefresh` calls `initApiData` and then posts a one-second `Handler` runnable that turns the spinner off. So the spinner and the request have nothing to do with each other.

The first consequence is the indicator. With a three-second reply, the spinner disappears at one second and the page changes two seconds later, which feels like the refresh did nothing and then content jumped. With a 200 ms failure, the spinner keeps turning for 800 ms after the request is already over. The initial lazy load never shows the spinner at all, so on first open the user sees an empty WebView with no sign that anything is loading.

The second consequence is the empty state. When the network is down on first open, `onFailure` swallows the error and the WebView stays blank forever. Nothing tells the user that pulling down would help. The same happens when the server answers with a body whose data or `getPcDescContent()` is null.

The third consequence is ordering. Each refresh enqueues a fresh, unrelated call. If call A is slow and call B, started by a second pull, is fast, then B renders first and A renders later. Whatever A carried wins, even though it is the older answer.

I want one notion of "the current request" that drives all three behaviours. I will keep the in-flight call in a field, `mDetailCall`. When `queryproductdetail` starts, it cancels any call still stored there, switches the spinner on, and stores the new call. Both callbacks go through a small `finishLoading` helper that answers one question: does this reply still matter? It returns false when the call was cancelled or is no longer the stored one. Otherwise it clears the field, stops the spinner, and returns whether `mWebView` is still bound.

The cancel check matters because of how Retrofit behaves. Cancelling an enqueued call still delivers `onFailure`, so without the check a cancelled request would show the failure page over good content.

I compare against the captured `productDetailCall` rather than the callback's `call` parameter. Retrofit's Android executor does hand back the same wrapper object, but the captured local makes the identity obvious without relying on that detail.

Because the spinner now stops exactly when the current request settles, the `Handler` runnable in `onRefresh` goes away, and so does its import. `onRefresh` simply calls `initApiData` as before. The mid-flight case is covered too: a pull during the initial load cancels the first request, and the spinner stays on for the new one.

For the blank page, I considered a separate view in the layout for empty and error states. That would mean touching the layout resource, and this change should stay within this class. The WebView is already the display surface, and the class already wraps HTML in a head with a viewport and a base font. So I split `updateHtmlContent` in two. The public method still rewrites protocol-relative image sources, runs `getNewContent`, and hands the result on. A private `loadPage` does the wrapping, applies the settings and calls `loadDataWithBaseURL`. The HTML head and foot become constants so a placeholder page can use the same wrapper. A `showMessage` method then renders a centred grey line of text through `loadPage`.

`updateHtmlContent` keeps its public signature and its effect for anyone calling it directly. It also sets `mHasContent`, which placeholder pages never set. The comment about nested html and body tags stays true, because `getNewContent` is unchanged.

The failure path depends on `mHasContent`. If nothing real has been shown yet, the failure page appears with the hint to pull down and retry. If a description is already on screen, replacing it with an error would throw away useful content because of a passing network blip. In that case the page is kept and a short `Toast` says the refresh failed, guarded on `getContext()` being non-null.

A null body counts as a failure. For non-2xx answers Retrofit gives a null body, and it does the same for 204 and 205 replies. A body that lacks data or description counts as "no description". That shows the empty message only when nothing real is on screen yet; otherwise the existing page stays, as it does today.

Lifecycle needs one more piece. ButterKnife nulls the bound views when the view is unbound, so a reply that lands after the view is gone would hit a null `mWebView` inside `loadPage`. I override `onDestroyView` to cancel the stored call and clear it, and to reset `mHasContent`, since a recreated view starts with an empty WebView. Then I call `super.onDestroyView()` so the base class still unbinds. The `mWebView != null` result of `finishLoading` is a second line of defence for replies already queued on the main thread.

Two examples make the new behaviour concrete. On first open with no network, the current code leaves a white page with no spinner. The new code shows the spinner during the attempt, then a page reading "加载失败，请下拉刷新重试", with the spinner off as soon as `onFailure` arrives. Later, with a description displayed, suppose the user pulls twice, A is slow and B replies with "<p>x</p>". Today B renders, then A's reply overwrites it. With the change, A is cancelled when B starts, A's `onFailure` is ignored because `isCanceled()` is true, and only B's content is loaded.

Some things stay as they are. `setId` still has to be called before the first load, and the id still goes out in the same JSON shape. Callers still construct the fragment with `new ProductIntroduceFragment().setId(...)`, and that continues to work unchanged. Tests should pin down several points: a cancelled call never touches the page, and a failure with existing content keeps the page and only toasts. A failure or empty reply with no content shows the matching message. A successful reply sets the content and stops the spinner. Destroying the view cancels the in-flight call.

@@ -7,9 +7,9 @@
  */
 package com.lornedex.dajiabang.app.hotSell.fragment;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +43,31 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
+    private static final String HTML_HEAD = "<html> \n" +
+            "<head> \n" +
+            "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> \n" +
+            "<style type=\"text/css\"> \n" +
+            "body {font-size:15px;margin:0;padding:0;}\n" +
+            "</style> \n" +
+            "</head> \n" +
+            "<body>";
+    private static final String HTML_FOOT = "</body></html>";
+
+    private static final String MESSAGE_EMPTY = "暂无商品详情";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private String mNum_iid;
+
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<ProductDetailConnectResult> mDetailCall;
+
+    /**
+     * True once a real description (not a placeholder message) has been loaded into the WebView.
+     */
+    private boolean mHasContent;
 
     /**
      * Returns this so the call can be chained after construction. It has to run before the first
@@ -62,30 +86,50 @@
 
 
     public void queryproductdetail() {
+        // Only the newest request may touch the page: an older one still in flight is cancelled
+        // so that a late reply cannot overwrite fresher content.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // A new service is built for each request. The item id travels as a JSON string such as
         // {"id":"123"}.
         ProductDetail productDetail = NetService.getHttpClient("http://h5api.m.taobao.com/h5/").create(ProductDetail.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", mNum_iid);
 
-        Call<ProductDetailConnectResult> productDetailCall = productDetail.getDetail(jsonObject.toString());
+        final Call<ProductDetailConnectResult> productDetailCall = productDetail.getDetail(jsonObject.toString());
+        mDetailCall = productDetailCall;
         productDetailCall.enqueue(new Callback<ProductDetailConnectResult>() {
             @Override
             public void onResponse(@NonNull Call<ProductDetailConnectResult> call, @NonNull Response<ProductDetailConnectResult> response) {
-                // Nothing is shown when the body, its data or the description is null, and
-                // failures are ignored, so the page keeps its previous content.
+                if (!finishLoading(productDetailCall)) {
+                    return;
+                }
+                // A missing body means the server did not answer properly and counts as a failure.
+                // A body without data or description keeps any content already shown, and only
+                // shows the empty message when nothing has been loaded yet.
                 final ProductDetailConnectResult body = response.body();
-                if (body != null) {
-                    if (body.getData() != null) {
-                        if (body.getData().getPcDescContent()!=null){
-                            updateHtmlContent(body.getData().getPcDescContent());
-                        }
-                    }
+                if (body == null) {
+                    showLoadFailure();
+                    return;
+                }
+                if (body.getData() != null && body.getData().getPcDescContent() != null) {
+                    updateHtmlContent(body.getData().getPcDescContent());
+                } else if (!mHasContent) {
+                    showMessage(MESSAGE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailConnectResult> call, @NonNull Throwable t) {
+                // Cancelled calls also arrive here; finishLoading filters them out.
+                if (!finishLoading(productDetailCall)) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
 
@@ -103,30 +147,35 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until the reply to this request arrives or fails.
         initApiData();
-        // The spinner stops after one second regardless of the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach views that are about to be unbound.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        mHasContent = false;
+        super.onDestroyView();
     }
 
     public void updateHtmlContent(String s) {
-        String htmlHead = "<html> \n" +
-                "<head> \n" +
-                "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> \n" +
-                "<style type=\"text/css\"> \n" +
-                "body {font-size:15px;margin:0;padding:0;}\n" +
-                "</style> \n" +
-                "</head> \n" +
-                "<body>";
-        String htmlFoot = "</body></html>";
         String s1 = getNewContent(s.replaceAll("src=\"//", "src=\"https://"));
         // getNewContent returns a whole Jsoup document, so its own html and body tags end up
         // nested inside the wrapper's body.
-        s = htmlHead + s1 + htmlFoot;
+        loadPage(s1);
+        // Only real description content counts; placeholder pages leave this false.
+        mHasContent = true;
+    }
+
+    /**
+     * Wraps the given markup in a page with a viewport and base font and shows it in the WebView.
+     */
+    private void loadPage(String bodyHtml) {
+        String s = HTML_HEAD + bodyHtml + HTML_FOOT;
 
 
         com.tencent.smtt.sdk.WebSettings settings = mWebView.getSettings();
@@ -169,5 +218,41 @@
         return doc.toString();
     }
 
+    /**
+     * Ends the loading state for the given call. Returns false when the reply must be ignored,
+     * because the call was cancelled, a newer request replaced it, or the view is gone.
+     */
+    private boolean finishLoading(Call<ProductDetailConnectResult> call) {
+        if (call.isCanceled() || call != mDetailCall) {
+            return false;
+        }
+        mDetailCall = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return mWebView != null;
+    }
+
+    /**
+     * Keeps a description already on screen and only tells the user the refresh failed;
+     * otherwise shows a failure page that invites a pull-to-refresh.
+     */
+    private void showLoadFailure() {
+        if (mHasContent) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a centred placeholder line in place of the description.
+     */
+    private void showMessage(String message) {
+        loadPage("<div style=\"padding:40px 15px;text-align:center;color:#999999;\">" + message + "</div>");
+    }
+
 
 }
